The splash ad comes with an end time, but nothing looks at it: once the server answers with an ad that has a picture, every listener is told to show it, even if its end time has already passed. An ad that has ended should count as no ad, so listeners get the empty callback instead. The check should not depend only on the phone's own clock, which users often set wrong. It should go by the server's time whenever the answer carries it. Ads without an end time must still be shown as today.

Today the background thread in load() parses the data object into a SmartAdItem. The main-thread round then decides per listener with one test: the item is non-null and PicUrl is non-null and non-empty. EndTime is parsed into the item and printed by toString, but nothing reads it to decide anything. So the helper delivers an ad the server itself marks as finished, and the splash screen would show it. The class already describes EndTime as the moment the ad ends, in seconds since 1970. The fix belongs here rather than in each listener, because the point of onEmptyAd is that listeners do not have to judge the ad themselves.

I want the ending rule to live on SmartAdItem, as a small isExpired(nowSeconds) method, so it can be read and tested on its own. The boundary is whether the ad has ended at the start of second EndTime, so EndTime <= nowSeconds counts as ended. The other question is what an EndTime of zero means. Gson leaves a long at 0 when the field is absent, and today such an ad is shown. I keep that: an EndTime of 0 or less means the ad has no end and never expires. Treating 0 as already ended would quietly hide every ad from a server that does not send the field. That would change results the task does not ask to change.

The second part is the clock. A device clock that is wrong by hours or days is common. Comparing EndTime with System.currentTimeMillis() alone would hide a running ad on a phone set ahead, and show an ended one on a phone set behind. The HTTP answer normally carries a Date header with the server's time. OkHttp exposes it through response.headers().getDate("Date"), which returns a java.util.Date or null. Right after execute() I compute clockOffset as that date's time minus the device's current time, in milliseconds. Without the header the offset stays 0 and the device clock is used as it is. The header has whole-second precision, so the offset can be off by up to about a second. For an end time given in seconds, that is acceptable.

I considered converting "now" to server time right at the moment of the response and passing that instant along. But the decision is made on the main thread, possibly a little later. Carrying the offset and adding it to the current time when the round is delivered is more exact, and it costs nothing. The offset is reassigned inside the try, so like item it needs an effectively final copy before main.post. I rename the existing comment about the final copy so it speaks of both locals, since it would otherwise be incomplete.

At delivery I compute nowSeconds and a single showable flag once, before looping over the observers. The old code evaluated the same condition inside the loop for each listener. That gave the same answer each time because the item never changes. With a clock involved, evaluating per listener could in principle let a round straddle the end second, so one listener hears the ad and the next hears nothing. Computing once per round keeps every listener of a round in agreement. The copy-on-write snapshot behaviour of the loop is untouched.

An example with the present lines: the answer holds PicUrl "a.png" and EndTime 1700000000, and both device and server say 1700000500. Every listener gets onReceiveAd with an ad that ended 500 seconds ago. With the new lines, nowSeconds is 1700000500, isExpired is true, and every listener gets onEmptyAd. A second example: the device reads 1700000500, but the server's Date header says 1699999000. The offset is then about −1,500,000 ms and nowSeconds about 1699999000. The ad with EndTime 1700000000 still has 1000 seconds to run, so it is delivered. Judged by the device clock alone, it would have been wrongly dropped.

Edge cases: an answer with EndTime missing or 0 behaves exactly as before, as does a negative EndTime. A failed or unparseable answer still leaves item null and gives onEmptyAd. The Date header is read even from an unsuccessful response, which is harmless because such a response yields no item. If reading the header throws, the existing catch sets item to null, which is the same outcome as any other failure. No listener interface changes, so the splash activity keeps implementing onReceiveAd and onEmptyAd as it does now.

Other things that change: the file header and the class comment both say when onEmptyAd is called, and both become incomplete. I extend them to name an ended ad and the use of the server's clock. The comment on SmartAdItem gains the meaning of an EndTime of 0 or less. I need an import of java.util.Date for the header value. Nothing about the request, its URL or its lang parameter changes, so the server sees the same call.

A test should cover isExpired directly. It should be false for EndTime 0 and for a negative value at any time, false for nowSeconds one below EndTime, and true for nowSeconds equal to EndTime and above it. Around load(), a mock server answering with an ended ad should produce onEmptyAd for every observer. Another case should have a Date header far from the device clock and check that the server's time decides. Without the header, the device time should decide.

I deliberately do not schedule a later onEmptyAd for when a delivered ad runs out. A splash ad is shown for moments, and a delayed callback would add a new kind of event listeners do not expect today. The helper stays a one-shot answer per load, now one that respects the ad's end.

@@ -1,7 +1,10 @@
 /*
  * Fetches the splash ad on a background thread and reports it to each registered listener on the
  * main thread: load() parses the answer's data object into a SmartAdItem, then calls onReceiveAd
- * if it has a picture URL, or onEmptyAd when the answer failed, was empty or could not be parsed.
+ * if it has a picture URL and has not ended yet, or onEmptyAd when the answer failed, was empty,
+ * could not be parsed or holds an ad whose EndTime has passed. The end is judged by the server's
+ * clock (the answer's Date header) when the answer carries one, so a device clock that is set
+ * wrong neither hides a running ad nor shows one that has ended.
  */
 package com.talririo.smartcall.activity;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.talririo.smartcall.entity.msg.dp.RobotAddressV2;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +26,7 @@
 
 /**
  * Asks the web server for the splash ad (GET /ad/v1/splash): its observers hear the ad, or that there is none (an
- * empty answer or no answer).
+ * empty answer, no answer or an ad that has already ended).
  */
 public class SmartAdHelper {
     /**
@@ -32,11 +36,23 @@
     private final CopyOnWriteArrayList<SmartAdListener> observers = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
-    /** The ad: its picture, the page it links to and when it ends (s since 1970). */
+    /**
+     * The ad: its picture, the page it links to and when it ends (s since 1970). An EndTime of 0
+     * or less, which is also what an answer without the field gives, means the ad has no end.
+     */
     public static class SmartAdItem {
         public String PicUrl;
         public String PicHrefUrl;
         public long EndTime;
+
+        /**
+         * Whether the ad has ended at nowSeconds (s since 1970): it ends at the start of second
+         * EndTime, so an ad whose EndTime equals nowSeconds has ended. An ad without an end
+         * never has.
+         */
+        public boolean isExpired(long nowSeconds) {
+            return EndTime > 0 && EndTime <= nowSeconds;
+        }
 
         @Override
         public String toString() {
@@ -65,7 +81,12 @@
         String url = RobotAddressV2.get().getFinalAddress() + "/ad/v1/splash?lang=" + Locale.getDefault().getLanguage();
         new Thread(() -> {
             SmartAdItem item = null;
+            // How far the server's clock runs ahead of the device's, in ms; 0 when the answer
+            // carries no Date header, so the device clock is trusted as it is.
+            long clockOffset = 0;
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                Date serverDate = response.headers().getDate("Date");
+                if (serverDate != null) clockOffset = serverDate.getTime() - System.currentTimeMillis();
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     // A data field that is missing, null or not an object leaves item null, which
@@ -75,12 +96,18 @@
             } catch (Exception e) {
                 item = null;
             }
-            // A final copy, because item is reassigned and the lambda can only capture an
-            // effectively final local.
+            // Final copies, because item and clockOffset are reassigned and the lambda can only
+            // capture effectively final locals.
             SmartAdItem ad = item;
+            long offset = clockOffset;
             main.post(() -> {
+                // The end is judged when the round is delivered, by the server's clock as nearly
+                // as the offset gives it, and once for the whole round so every listener hears
+                // the same answer.
+                long nowSeconds = (System.currentTimeMillis() + offset) / 1000;
+                boolean showable = ad != null && ad.PicUrl != null && !ad.PicUrl.isEmpty() && !ad.isExpired(nowSeconds);
                 for (SmartAdListener l : observers) {
-                    if (ad != null && ad.PicUrl != null && !ad.PicUrl.isEmpty()) l.onReceiveAd(ad);
+                    if (showable) l.onReceiveAd(ad);
                     else l.onEmptyAd();
                 }
             });
